When the employee list loads, the seller label stays blank until someone opens the picker. The recharge is still submitted with the committed seller index, which starts at the first employee, and receipts print the blank label. The first employee should appear as seller as soon as the list arrives, so screen, submission and receipt agree.

When the api 39 reply arrives, the handler fills operatorBeans, mSheetItemList and operatorList in the same order, so a picker position maps straight to an employee. It never touches binding.tvSeller, though. The label changes only when the seller dialog's confirm button writes defValue and commits this.newVal = index. Meanwhile newVal is an int field that starts at 0, and rechargeSubcard passes it to the body builder together with operatorBeans. The submitted body therefore probably names the first employee even though nothing on screen says so. The success handlers also read binding.tvSeller.getText() for the receipt's seller, so an untouched picker prints an empty seller while the order goes to someone else.

I want the label to show the committed seller as soon as the names exist. The employee-list handler is the natural trigger, because operatorList is built there and the label has nothing to show before that. I put the work in a small helper next to showPickerDialog rather than inlining it in the switch. The helper sets index and defValue the same way the dialog does when it opens, so the label, the committed index and the dialog's starting point come from one rule. I do not pick a seller by any other rule, such as the logged-in user, because the committed index newVal already defaults to 0 and I only want to make it visible.

The helper returns early if operatorList is null or empty, and the call only happens inside the size check anyway. If newVal somehow lies outside the list, it falls back to 0 so the array read cannot throw. After the first reply nothing changes for an explicit choice: confirming the dialog still sets the label and this.newVal as before. A test should check that a reply with employees A, B and C makes the label read A and that a recharge right after uses index 0 and prints A. It should also check that picking C later shows C and commits 2, and that an empty list leaves the label alone.

For example, with employees A, B and C and no picker use, today the body is built with index 0, the label is blank and the receipt prints an empty seller. With the helper, the label reads A and the receipt prints A, while the submitted index stays 0.

@@ -389,6 +389,7 @@
                                 "#007aff", String.valueOf(valuesBean.getSv_employee_id())));
                         operatorList[i] = valuesBean.getSv_employee_name();
                     }
+                    showDefaultSeller();
                 }
                 break;
             // Takes the first detail entry; pay buttons are enabled here only if a member is
@@ -626,6 +627,22 @@
     }
 
     /**
+     * Shows the committed seller (the first employee until the picker is confirmed) as soon as
+     * the employee list arrives, so the label and the receipt match what rechargeSubcard sends.
+     */
+    private void showDefaultSeller() {
+        if (operatorList == null || operatorList.length == 0) {
+            return;
+        }
+        if (newVal < 0 || newVal >= operatorList.length) {
+            newVal = 0;
+        }
+        index = newVal;
+        defValue = operatorList[newVal];
+        binding.tvSeller.setText(defValue);
+    }
+
+    /**
      * The dialog opens at the committed seller. Scrolling updates defValue and index, confirm
      * writes the name and commits index, and cancel discards the change.
      */
